The launcher always opens the article editor with the same built-in HTML and the program list with the same two programs. To see how either screen renders other content (longer or unusual markup, a single program, many programs, an empty list, odd names), someone has to edit and recompile the launcher. The launcher is meant to be started from a script with -D options like the API address. The editor HTML and the program list should be settable the same way at launch. When nothing is given, today's content and output must stay exactly as they are.

The launcher runs a single Robolectric test through JUnitCore from main. The test stores the api.url system property as the app's API base URL. It then opens ActivityEditArticle with an Intent whose EXTRA_HTML is the literal "<p>Welcome to the <b>team</b> article.</p>". Next it opens MultitenantProgamListActivity with an EXTRA_PROGRAMS list built by two hard-coded `programs.add` calls: ids "1" and "2", "Welders North" / "WeldaTra" and "Welders South" / "WeldaTra Pro", and null as the last argument. The API address can already be changed without touching code. Both pieces of screen content are fixed, and the header comment says so plainly: "fixed HTML" and "two programs".

That is the gap. The launcher exists to look at what the screens render, and the content is what a person most wants to vary. I want two more system properties beside api.url. article.html replaces the editor HTML. programs replaces the program list. When either is absent, the launcher behaves exactly as it does now.

For the HTML, `System.getProperty("article.html", DEFAULT_ARTICLE_HTML)` is enough. I move the current literal into a constant so the default is stated once, next to the other default. The value goes into EXTRA_HTML unchanged, so whatever markup is passed is what the editor receives.

The program list needs a text form that fits on a command line. Each program is really a name and a brand; the id is only a running number, and the last constructor argument is always null here. I use entries separated by ';', each written "name|brand", with ids numbered from 1 in the order given. I considered taking ids from the property as well, but that adds a third field for no gain, since the current launcher just counts up. The cleanest way to keep the defaults identical is to write them in the same form, "Welders North|WeldaTra;Welders South|WeldaTra Pro", and send them through the same parser. With no property set, the parser yields ids "1" and "2" with the same names and brands as the two `add` calls it replaces. The list passed to the activity is the same, so the printed title and rows are the same. The ArrayList type is kept, because putParcelableArrayListExtra needs it.

Parsing rules: I split on ';' and trim each entry, and skip entries that are blank after trimming. That makes a trailing ';' harmless. It also makes `-Dprograms=` give an empty list, which is a useful case on its own: it shows how the activity handles having no programs. Only a missing property falls back to the defaults. Inside an entry I split at the first '|' with indexOf rather than a regex split. Names and brands are trimmed, and any further '|' stays part of the brand instead of being dropped. An entry with no '|' is a mistake I don't want to guess at. I throw an IllegalArgumentException naming the entry. Because this runs inside the test, that becomes a test failure: main prints the trace to standard error and exits with 1, as the header comment already says.

Two examples. With no programs property, the old code builds ("1", "Welders North", "WeldaTra") and ("2", "Welders South", "WeldaTra Pro"), and the new code builds exactly those two from DEFAULT_PROGRAMS. With `-Dprograms="Welders East | WeldaTra; ;Welders West|WeldaTra Pro"`, the old code ignores the property and still sends the two defaults. The new code skips the blank middle entry and sends ("1", "Welders East", "WeldaTra") and ("2", "Welders West", "WeldaTra Pro"). `-Dprograms="Welders East"` fails the run with "Program entry needs 'name|brand': Welders East".

The printing code after the activity starts stays as it is. It still prints only rows attached as children of whichever RecyclerView is visible. With a long list, fewer rows may print than were passed in, and the existing comment already describes that. The rest of launch() has no other dependence on there being exactly two programs, so nothing else there needs to change.

Besides the code, two comments become false and need mending. The file header says the editor opens with fixed HTML and the list with two programs. The class Javadoc says the API address comes from -Dapi.url but mentions no other settings. Both should name the two new properties, the program format, and the fact that the old content remains the default. The property names are the only new names users have to know, and the Javadoc is where someone reading build/start.sh would look for them. The two defaults go into private constants at the top of the class, each with a short comment on what it stands in for.

To check the change: a run without the new properties should print the same four lines as before ("ActivityEditArticle shows: …", the list title, and the "Welders North / WeldaTra" and "Welders South / WeldaTra Pro" rows). A run with article.html set should echo that HTML back through getHtml(), allowing for any normalisation the editor does. A run with programs set to one entry should print one row. An entry missing '|' should exit with status 1 and the argument error on standard error.

@@ -1,9 +1,11 @@
 /*
  * Runs one JUnit test through JUnitCore from main, so the app's screens can be driven in
  * Robolectric outside a normal test run. The test points the app's API base URL at the api.url
- * system property and opens the article editor with fixed HTML. It then opens the program list
- * with two programs and prints what each screen renders. The exit code is 0 when the test passed
- * and 1 when it failed, with failure traces printed to standard error.
+ * system property and opens the article editor with the HTML from the article.html system
+ * property. It then opens the program list with the programs from the programs system property
+ * and prints what each screen renders. Without those properties the editor shows a fixed article
+ * and the list two fixed programs. The exit code is 0 when the test passed and 1 when it failed
+ * (including a malformed programs value), with failure traces printed to standard error.
  */
 package com.weldatra.advodroid;
 
@@ -36,10 +38,18 @@
 /**
  * Starts the app in its host, Robolectric, the way Android would (build/start.sh runs it; it is not
  * part of the test run): the application, then the article editor and the program list, printing
- * what each screen shows. The API address comes from -Dapi.url.
+ * what each screen shows. The API address comes from -Dapi.url. -Darticle.html sets the HTML the
+ * editor opens with, and -Dprograms the programs the list shows, as entries separated by ';', each
+ * a program name and a brand name separated by '|' (an empty value gives an empty list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Article HTML the editor opens with unless -Darticle.html gives other HTML. */
+    private static final String DEFAULT_ARTICLE_HTML = "<p>Welcome to the <b>team</b> article.</p>";
+
+    /** Programs the list opens with unless -Dprograms gives others, in the same form. */
+    private static final String DEFAULT_PROGRAMS = "Welders North|WeldaTra;Welders South|WeldaTra Pro";
+
     public static void main(String[] args) {
         // JUnitCore honours the RunWith annotation, so the test still runs inside the Robolectric
         // environment.
@@ -57,15 +67,13 @@
                 .putString(WeldaTraApplication.KEY_API_BASE_URL, System.getProperty("api.url")).commit();
 
         Intent editor = new Intent(app, ActivityEditArticle.class)
-                .putExtra(ActivityEditArticle.EXTRA_HTML, "<p>Welcome to the <b>team</b> article.</p>");
+                .putExtra(ActivityEditArticle.EXTRA_HTML, System.getProperty("article.html", DEFAULT_ARTICLE_HTML));
         ActivityEditArticle article = Robolectric.buildActivity(ActivityEditArticle.class, editor).setup().get();
         // Idling the main looper runs tasks posted during setup before the shown content is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ActivityEditArticle shows: " + article.binding.article.getHtml());
 
-        ArrayList<MultitenantProgramDataModel> programs = new ArrayList<>();
-        programs.add(new MultitenantProgramDataModel("1", "Welders North", "WeldaTra", null));
-        programs.add(new MultitenantProgramDataModel("2", "Welders South", "WeldaTra Pro", null));
+        ArrayList<MultitenantProgramDataModel> programs = parsePrograms(System.getProperty("programs", DEFAULT_PROGRAMS));
         Intent list = new Intent(app, MultitenantProgamListActivity.class)
                 .putParcelableArrayListExtra(MultitenantProgamListActivity.EXTRA_PROGRAMS, programs);
         MultitenantProgamListActivity activity = Robolectric.buildActivity(MultitenantProgamListActivity.class, list).setup().get();
@@ -83,4 +91,25 @@
             System.out.println("  row: " + row.programName.getText() + " / " + row.brandName.getText());
         }
     }
+
+    /**
+     * Turns a program list in the -Dprograms form into data models, numbering their ids from 1 in
+     * the order given. Blank entries are skipped, so an empty value gives an empty list.
+     */
+    private static ArrayList<MultitenantProgramDataModel> parsePrograms(String spec) {
+        ArrayList<MultitenantProgramDataModel> programs = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int bar = trimmed.indexOf('|');
+            if (bar < 0) {
+                throw new IllegalArgumentException("Program entry needs 'name|brand': " + trimmed);
+            }
+            String id = String.valueOf(programs.size() + 1);
+            programs.add(new MultitenantProgramDataModel(id, trimmed.substring(0, bar).trim(), trimmed.substring(bar + 1).trim(), null));
+        }
+        return programs;
+    }
 }
